Getting the tips of one scene out of the parsed guide copy takes too much knowledge of its layout. The caller has to know which field belongs to the scene, check that block for null, then deal with a missing list. Skill tips need a search by id on top of that.

Let callers ask for the tips of any scene, or of a skill by its id, and always get a list back, empty when the data has none. The home guide's time window remains the caller's business. Parsing, existing fields and the serialized form of the beans must stay as they are.

The entity is a plain holder: one public field per scene, each typed with its own small bean, and the weighted tips sit one level down in that bean's items list. The skill section goes a level deeper, with a list of entries that each carry an id, a name and a title list. Nothing in the class answers the question a consumer really has, which is what tips exist for this scene or this skill.

The cost lands on whoever reads the data. I know that KeKePresenter tests each scene field except homeGuideTips for null and then passes that field's items to pickWeightedTip, and that it loops over the skill entries itself. Any further reader has to repeat those steps, and forgetting one shows up only when the server leaves a block out. The beans share no common type, so a reader cannot write one generic helper over them either; the mapping from scene to field has to be spelled out once, and this class is the natural home for it.

I want two pieces. One is an enum, Scene, with a constant for each of the nine plain scenes, so a caller can hold a scene as a value and pass it around. The other is a small nested class, TipLookup, with forScene and forSkill. Skills do not get a constant, because they come from the data and are identified by a string id, not by a fixed field; a single SKILL constant would need an extra argument that is meaningless for every other scene.

The obvious alternative is to put instance methods directly on the entity and on SkillBean. I avoid that because these types are Serializable, and SkillBean, for one, opens straight with its items list and no explicit serialVersionUID. Java then derives the id from the class's shape, non-private methods included, so a new public method on a bean would change it and make previously serialized instances unreadable. Whether anyone stores them is something I would have to check, but a separate static helper makes the question moot. It also adds no property-like methods for fastjson to consider on the beans.

Another route is a shared base class holding items, with every scene bean extending it. That would shorten the switch, but it moves a public field up a hierarchy in nine serializable classes to save a few lines in one method. The explicit switch is longer and duller, yet it leaves the beans alone and makes the pairing of scene and field easy to read.

For a concrete case, take an entity parsed from data with only a voiceInput block, whose items hold one tip "Hi" with weight 3. Today entity.voiceInput.items gives that one-element list, while entity.searching is null, so reading entity.searching.items throws a NullPointerException unless the caller tests first. With the lookup, forScene with VOICE_INPUT returns the same one-element list, and forScene with SEARCHING returns an empty list. A block that is present but has no items also comes back empty, so both kinds of absence look the same to the caller.

For skills, suppose the entries have ids "a" and "b". Asking forSkill for "b" walks past the first entry and returns the title list of the second; asking for "c" returns an empty list. The first entry with a matching id wins, and if its title is missing the answer is empty and the search does not go on to a later duplicate. Entries that are null or have no id are skipped, and a null skill id matches nothing.

The lookup has limits that belong in its comment. It returns the parsed list itself when there is one, not a copy, whereas the empty result is immutable, so callers should treat both as read-only. It does not look at weights, so whoever draws a tip still needs each weight to be non-null. An empty list means the caller must have an answer for nothing to draw; whether pickWeightedTip already copes with that has to be checked before the presenter switches over. A null entity or a null scene is a programming mistake and still fails with a NullPointerException.

The home guide block needs a word of its own, because it carries a start and an end time as plain strings. It would be tempting to have the lookup return nothing outside that window, but the class says nothing about the format of those strings, and guessing it could hide tips that ought to appear. So HOME_GUIDE_TIPS returns the list regardless, and I state on the bean that the window is left to the caller.

Tests should fill all nine scene fields with distinct lists and check that each constant returns its own, since a crossed case in the switch is the likeliest slip. Beyond that I would pin an absent block, a block without items, a skill found in second position, an unknown and a null skill id, and a duplicate id. A check that home guide tips come back whatever their start and end strings say would guard the decision about the window. Existing callers need no change, as every field keeps its name and type.

@@ -2,13 +2,14 @@
  * A serializable fastjson bean for guide copy text, built by KeKePresenter from the "form_data"
  * string. Each scene field holds a list of tips with weights. The presenter picks one tip per
  * scene by weighted random draw. The skill section instead nests one tip list per skill, found by
- * id.
+ * id. TipLookup finds the list of a scene or skill, and gives an empty one where the data has none.
  */
 package com.baidu.wenku.keke.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideCopyWrittingEntity implements Serializable {
@@ -24,6 +25,15 @@
     public MoreFuncClickBean moreFuncClick;
     public SkillBean skill;
 
+    /**
+     * The scenes that hold one list of tips each, named after their fields above.
+     */
+    public enum Scene {
+        DEFAULT_TEXT, HOME_GUIDE_TIPS, VOICE_INPUT,
+        TEXT_INPUT, SEARCHING, SEARCH_SUCCESS,
+        SEARCH_FAILED, SPEAK_ERROR, MORE_FUNC_CLICK
+    }
+
     public static class DefaultTextBean implements Serializable {
         public List<ItemsBean> items;
     }
@@ -31,7 +41,8 @@
 
     /**
      * The only scene block that has a time window; start_time and end_time are mapped from
-     * snake-case keys and kept as strings.
+     * snake-case keys and kept as strings. TipLookup does not apply the window; that is left to the
+     * caller.
      */
     public static class HomeGuideTipsBean implements Serializable {
         @JSONField(name = "start_time")
@@ -81,6 +92,9 @@
         public Integer weight;
     }
 
+    /**
+     * Has no Scene constant, because its tips are found by skill id; see TipLookup.forSkill.
+     */
     public static class SkillBean implements Serializable {
         public List<ItemsBean1> items;
 
@@ -94,4 +108,61 @@
             public List<ItemsBean> title;
         }
     }
+
+    /**
+     * Finds the tips of a scene or skill, never returning null. The result is the parsed list itself
+     * or an immutable empty one, so treat it as read-only; weights are not checked. Kept apart from
+     * the beans because new methods there would change their default serialVersionUID.
+     */
+    public static final class TipLookup {
+        private TipLookup() {
+        }
+
+        public static List<ItemsBean> forScene(GuideCopyWrittingEntity entity, Scene scene) {
+            return orEmpty(itemsOf(entity, scene));
+        }
+
+        /**
+         * The first entry whose id equals skillId decides the result.
+         */
+        public static List<ItemsBean> forSkill(GuideCopyWrittingEntity entity, String skillId) {
+            if (entity.skill != null && entity.skill.items != null) {
+                for (SkillBean.ItemsBean1 item : entity.skill.items) {
+                    if (item != null && item.id != null && item.id.equals(skillId)) {
+                        return orEmpty(item.title);
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static List<ItemsBean> itemsOf(GuideCopyWrittingEntity entity, Scene scene) {
+            switch (scene) {
+                case DEFAULT_TEXT:
+                    return entity.defaultText == null ? null : entity.defaultText.items;
+                case HOME_GUIDE_TIPS:
+                    return entity.homeGuideTips == null ? null : entity.homeGuideTips.items;
+                case VOICE_INPUT:
+                    return entity.voiceInput == null ? null : entity.voiceInput.items;
+                case TEXT_INPUT:
+                    return entity.textInput == null ? null : entity.textInput.items;
+                case SEARCHING:
+                    return entity.searching == null ? null : entity.searching.items;
+                case SEARCH_SUCCESS:
+                    return entity.searchSuccess == null ? null : entity.searchSuccess.items;
+                case SEARCH_FAILED:
+                    return entity.searchFailed == null ? null : entity.searchFailed.items;
+                case SPEAK_ERROR:
+                    return entity.speakError == null ? null : entity.speakError.items;
+                case MORE_FUNC_CLICK:
+                    return entity.moreFuncClick == null ? null : entity.moreFuncClick.items;
+                default:
+                    throw new IllegalArgumentException("Unknown scene: " + scene);
+            }
+        }
+
+        private static List<ItemsBean> orEmpty(List<ItemsBean> tips) {
+            return tips == null ? Collections.<ItemsBean>emptyList() : tips;
+        }
+    }
 }
